The movies tab loads in pages, but the view model only loads the page number and limit it is handed. Each loaded page reports its number and the total, and the screen has to work out for itself whether more pages exist, which comes next and whether a request is still running. Let the screen simply ask for the following page, with the same limit, and learn whether a request was started. Nothing should start while a page is loading, before one has loaded, or past the last page. Each page should also tell whether another follows. Explicit page requests must work as before.

Today `fetchMovies` takes a page and a limit, passes both to `repository.searchMovies` and forgets them. The answer comes back through `PageObserver`, which builds a `MoviePage` from the reported page and total and publishes it. The class holds everything needed to continue the list at that moment, yet keeps none of it. A scrolling screen therefore has to keep its own page counter, its own end check and its own flag for a running request. If the flag is missing, two scroll events near the bottom request the same page twice, and both results are published.

I want that knowledge to sit beside the request. `MoviePage` gets `hasNext`, a plain comparison of `currentPage` with `totalPages`, and the view model gets `fetchNextPage`, which continues from the last loaded page and returns whether it started anything. The Boolean lets a screen decide whether to show a loading row. I considered having `fetchMovies` itself refuse overlapping calls, but that would change what existing callers get: a reload during a running request goes through now and must keep doing so. Only the new entry point applies the guard.

For the running request, a simple loading flag is not enough. Suppose page 3 is on its way and the user reloads page 1. With one flag, whichever answer comes first clears it while the other is still running. Worse, if page 3 lands last, it becomes the position to continue from, and the next request goes to page 4 although the list has just been restarted. So I remember the newest observer in `pendingPage`, and only that observer may clear it or move the position. The late page 3 is still published, as it is now, because dropping results would be a separate decision.

The limit has to travel with the page. Page numbers only line up when every request uses the same limit, so `PageObserver` carries the limit it was created with and stores it together with the page on success. If a request with another limit fails, the remembered pair stays the one from the last page that really loaded. The constructor of the view model stays as it is, which matters because two places build it with just the repository.

Take `fetchMovies(1, 20)` answered with current page 1, total 3 and twenty movies. Under the present lines the screen receives the page with `between` at `AD_SLOT` and must itself call `fetchMovies(2, 20)`. Under the new lines the same result is published, `hasNext` is true, and `fetchNextPage()` requests page 2 with limit 20 and returns true. A second call before the answer returns false. Once page 3 of 3 has loaded, `hasNext` is false and the call returns false without a request.

Missing metadata is the other case worth checking. With `meta` null, the page falls back to 1 and the total falls back to that same value, so `hasNext` is false and paging stops instead of guessing. Should a server send a total but no current page, the fallback of 1 would make the position start over at page 2; I accept that, since the published page already claims to be page 1 in that case.

Order matters in two spots. `pendingPage` is set before subscribing, so an answer delivered synchronously still clears it instead of leaving it stuck. In the observer, the position is updated before the live data value is set, so a screen that reacts to the new page by asking for the next one straight away is not turned down. On failure the marker is cleared before the error is published and the position stays put, which makes a repeated `fetchNextPage` a retry of the same page.

Tests should use a repository whose answers can be held back. They should pin that nothing is requested before the first page, during a load or after the last page; that the second request carries page 2 and the original limit; that a failed page is asked for again; and that a late answer from a superseded request does not move the position.

@@ -8,7 +8,11 @@
 import com.dalrivik.base.datahandling.ResultObserver
 
 /** One page of the movies tab. */
-class MoviePage(val list: MutableList<Movie?>?, val currentPage: Int, val totalPages: Int)
+class MoviePage(val list: MutableList<Movie?>?, val currentPage: Int, val totalPages: Int) {
+    /** Whether another page follows this one. */
+    val hasNext: Boolean
+        get() = currentPage < totalPages
+}
 
 /** A loaded page and, on the first page, the index where the screen puts its ad slot. */
 class MoviePageResult(val data: MoviePage?, val between: Int?)
@@ -20,6 +24,13 @@
     private val errorLive = MutableLiveData<Errors>()
     private val favoritesLive = MutableLiveData<List<Favorite>>()
 
+    /** The newest page request still running; only this one may move [lastPage]. */
+    private var pendingPage: PageObserver? = null
+
+    /** The page [fetchNextPage] continues from, and the limit it was loaded with. */
+    private var lastPage: MoviePage? = null
+    private var lastLimit = 0
+
     val movieData: LiveData<MoviePageResult>
         get() = movieDataLive
     val error: LiveData<Errors>
@@ -28,24 +39,45 @@
         get() = favoritesLive
 
     fun fetchMovies(page: Int, limit: Int) {
+        val observer = PageObserver(limit)
+        pendingPage = observer
         compositeDisposable.add(
-            repository.searchMovies(null, "single", page, limit).subscribeWith(PageObserver())
+            repository.searchMovies(null, "single", page, limit).subscribeWith(observer)
         )
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the same limit.
+     * Returns false, and asks for nothing, while a page is loading, before one has
+     * loaded and after the last one.
+     */
+    fun fetchNextPage(): Boolean {
+        val last = lastPage ?: return false
+        if (pendingPage != null || !last.hasNext) return false
+        fetchMovies(last.currentPage + 1, lastLimit)
+        return true
     }
 
     fun loadFavorites() {
         compositeDisposable.add(repository.getFavorites().subscribeWith(FavoritesObserver()))
     }
 
-    private inner class PageObserver : ResultObserver<MoviesSearchReponse>() {
+    private inner class PageObserver(private val limit: Int) : ResultObserver<MoviesSearchReponse>() {
         override fun onSuccess(result: MoviesSearchReponse) {
             val current = result.meta?.currentPage ?: 1
             val list = result.movies.orEmpty().toMutableList<Movie?>()
             val between = if (current == 1 && list.size > AD_SLOT) AD_SLOT else null
-            movieDataLive.value = MoviePageResult(MoviePage(list, current, result.meta?.totalPage ?: current), between)
+            val page = MoviePage(list, current, result.meta?.totalPage ?: current)
+            if (pendingPage === this) {
+                pendingPage = null
+                lastPage = page
+                lastLimit = limit
+            }
+            movieDataLive.value = MoviePageResult(page, between)
         }
 
         override fun onError(error: Errors) {
+            if (pendingPage === this) pendingPage = null
             errorLive.value = error
         }
     }
